The constructor that reads the compact server date string always sets seconds to zero, even when the server sends them after the minutes. Any second-level precision is lost, so two messages from the same minute compare as equal and sort arbitrarily. Seconds should be read when the string carries two digits after the minutes. Strings that end after the minutes must keep giving zero seconds.

Today the string constructor takes the year from characters 0-4, month and day from 4-6 and 6-8 (each plus one), hours from 9-11 and minutes from 11-13. Both branches, with and without the server offset, then call setSegundos(0). Anything after position 13 is ignored. compareTo walks down to seconds, and messages are ordered through it (Ims compares its fecha with it). So two messages received within the same minute compare as 0 even if the server could tell them apart.

I want to read seconds from characters 13-15 when they are there and numeric, and keep zero otherwise. That keeps every string accepted today working, because a string that stops after the minutes still parses exactly as before. I put the check in a small private static helper in the utilities section. Both branches call it in place of the literal zero, so the two paths cannot drift apart. I thought about parsing seconds unconditionally with substring(13, 15). That would throw StringIndexOutOfBoundsException on the 13-character strings the constructor handles now, and NumberFormatException on any trailing non-digit such as a zone letter. Guarding on length and on Character.isDigit for both characters avoids that. Character.isDigit is standard library, so no new import is needed.

Example with offset sync at or below zero. For "20240512T103045" the present lines give anyo 2024, mes 6, dia 13, horas 10, minutos 30, segundos 0. The new lines give segundos 45. For "20240512T1030", length 13, both give segundos 0. In the offset branch the seconds are set before getDate builds the Calendar, so they take part in the round trip. With a positive sync, the offset is added to a time that already includes 45 seconds, and carrying into the minute still works as the existing comment describes.

Edge cases: a 14-character string returns 0 because it is shorter than 15. A non-digit at 13 or 14 returns 0. Two digits beyond 59, such as "99", are stored as they are in the branch without offset. The same already holds for out-of-range minutes, and the lenient Calendar normalises them only in the offset branch. I leave that behaviour alone rather than add validation that the other fields lack. serialize and deserialize already store seconds as the sixth element, so the stored format does not change. The javadoc sentence "seconds are always zero" becomes false and must be rewritten. The offset comment stays accurate.

A test should pin down three things: the 13-character string still yields segundos 0, and the 15-character string yields 45 in the branch without offset. A trailing non-digit such as "20240512T1030Z" must yield 0 without an exception. Two dates differing only in seconds should also give a nonzero compareTo.

@@ -45,8 +45,8 @@
 
 	/**
 	 * The year is read from characters 0-4, month digits from 4-6 plus one, day digits from 6-8
-	 * plus one, hours from 9-11 and minutes from 11-13; seconds are always zero. For example,
-	 * month digits "05" give mes 6.
+	 * plus one, hours from 9-11 and minutes from 11-13; seconds are read from 13-15 when two
+	 * digits stand there and are zero otherwise. For example, month digits "05" give mes 6.
 	 */
 	public ImsDate(String fechaString) {
 
@@ -67,7 +67,7 @@
 			// leemos la hora
 			setHoras(Integer.parseInt(fechaString.substring(9, 11)));
 			setMinutos(Integer.parseInt(fechaString.substring(11, 13)));
-			setSegundos(0);
+			setSegundos(leerSegundos(fechaString));
 
 			// le sumamos el diferencial con el servidor
 			Date fecha = getDate();
@@ -78,7 +78,7 @@
 			// leemos la hora
 			setHoras(Integer.parseInt(fechaString.substring(9, 11)));
 			setMinutos(Integer.parseInt(fechaString.substring(11, 13)));
-			setSegundos(0);
+			setSegundos(leerSegundos(fechaString));
 		}
 	}
 
@@ -265,4 +265,17 @@
 		return parsed;
 	}
 
+	// Seconds are optional in the server string: two digits at 13-15 are read, and a shorter
+	// string or a non-digit there leaves them at zero.
+	private static int leerSegundos(String fechaString) {
+
+		if (fechaString.length() < 15)
+			return 0;
+
+		if (!Character.isDigit(fechaString.charAt(13)) || !Character.isDigit(fechaString.charAt(14)))
+			return 0;
+
+		return Integer.parseInt(fechaString.substring(13, 15));
+	}
+
 }
